When a plugin's supportedCapabilities method fails or returns something unusable, the page gets an empty capability list and nothing records why, so a broken plugin looks like one without capabilities. A single entry with a non-string key also aborts the whole answer. Log the reason together with the plugin id, skip only the bad entry, and keep what the page otherwise receives unchanged.

The reflective call sits in a try whose only handler is catch (Exception e), and its comment explains just one case, the method that doesn't exist. In practice that handler also takes a method that throws, one that can't be accessed, and a non-static one invoked with a null receiver. All of them become an empty map without a trace. A return value that isn't a Map is equally silent: the instanceof test fails and the later null check supplies an empty map. An author whose supportedCapabilities throws an IllegalStateException sees the same empty result as one who never wrote the method.

I want to separate the legitimate case from the faults. NoSuchMethodException stays quiet, because a plugin may simply not declare the method. InvocationTargetException gets its own handler, since the useful information is the cause and not the reflection wrapper. Anything else is logged as it is. For the IllegalStateException example, the page still gets an empty object, but the log now has that exception and the plugin id. I considered sending an error to the page for these faults, but the existing comment says outright that an exception leaves the result empty, and pages probably rely on that, so I keep it. The handlers also don't need to assign a fresh HashMap each: the non-Map path already depends on the null check just below, and the failure paths can do the same.

The conversion loop has a sharper problem. Its comment promises that one bad capability doesn't drop the others, yet the key is cast to String inside a try that catches only JSONException. Take a map iterated in the order "video" to true, 7 to "x", "scale" to Double.NaN. Today the cast on 7 throws ClassCastException, which leaves the loop, so the answer is probably never sent. With a check on the key first, 7 is logged and skipped, and the result is {"video":true,"scale":null}. NaN keeps its present treatment, because JSONObject rejects it with a JSONException and the entry is stored as JSON null.

I don't want to turn 7 into "7" with String.valueOf. That would invent a name the plugin never declared, and it could overwrite a real "7" entry. A null key fails the same instanceof check and is skipped too; it could not name a JSON entry anyway. In the rejected-value path, the warning keeps its wording about the structure and key but gains the plugin id and the exception, which says what was wrong with the value. The inner failure goes to Timber as well, where printStackTrace bypasses the log used everywhere else here.

Tests should pin down that a missing method gives an empty object and no log entry, that a throwing method gives an empty object and logs the cause and not the wrapper, and that a non-Map return gives an empty object and a warning. The mixed map above should yield exactly the two string-keyed entries.

@@ -18,6 +18,7 @@
 import timber.log.Timber;
 import app.helpers.PluginUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,16 @@
                 Object capabilities = pluginInfo.activityClass.getMethod("supportedCapabilities", null).invoke(null);
                 if (capabilities instanceof Map) {
                     supportedCapabilities = (Map) capabilities;
+                } else {
+                    Timber.w("supportedCapabilities did not return a Map for plugin: %s", pluginId);
                 }
+            } catch (NoSuchMethodException e) {
+                // A plugin may leave the capabilities method out, so this is not worth a log entry.
+            } catch (InvocationTargetException e) {
+                // The plugin's own method failed. Log its exception, not the reflection wrapper.
+                Timber.e(e.getCause(), "supportedCapabilities failed for plugin: %s", pluginId);
             } catch (Exception e) {
-                // If the capabilities method doesn't exist, then just use the empty map.
-                supportedCapabilities = new HashMap<>();
+                Timber.e(e, "supportedCapabilities could not be called for plugin: %s", pluginId);
             }
 
             Map capabilitiesMap = supportedCapabilities == null ? new HashMap<>() : supportedCapabilities;
@@ -78,16 +85,22 @@
             // An entry whose value JSONObject rejects is stored as JSON null and logged, so one
             // bad capability doesn't drop the others.
             for (Map.Entry entry : (Set<Map.Entry>) capabilitiesMap.entrySet()) {
+                // Only a string can name a JSON entry, so any other key is skipped.
+                if (!(entry.getKey() instanceof String)) {
+                    Timber.w("Capability key is not a string for plugin: %s, key: %s", pluginId, entry.getKey());
+                    continue;
+                }
+                String key = (String) entry.getKey();
                 try {
-                    result.put((String) entry.getKey(), entry.getValue());
+                    result.put(key, entry.getValue());
                 } catch (JSONException e) {
                     try {
-                        result.put((String) entry.getKey(), JSONObject.NULL);
+                        result.put(key, JSONObject.NULL);
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Timber.e(e1, "Capability could not be stored as null for key: %s", key);
                     }
 
-                    Timber.w("Capability structure is not valid for key: " + (String) entry.getKey());
+                    Timber.w(e, "Capability structure is not valid for plugin: %s, key: %s", pluginId, key);
                 }
             }
 
